The left and right buttons turn the exercise pages strictly one at a time, so getting back to the start of a long set, or on to its last exercise, takes many taps. Holding a button should go straight to that end; short taps must keep working as now.

Both click handlers move by a single step. The left one lowers index and scrolls there, and the right one asks for index + 1. Each acts only when flyingStarAnimalEnd is true and there is a page left in that direction. Nothing handles a long press, so holding a button is at best a slow tap, and the distance to either end is always paid in taps.

I put the jump on a long press of the same two buttons, because the layout then needs no new view and the directions already mean the right thing. The jumps keep the guards of the taps, dispose the timer in the same way, and the right one also resets starTotal, as its tap does. I pass false for the animation, since scrolling past every page in between would make the jump slow. Like the right tap, neither jump writes index itself; the page callback probably does that, as it must for the right button already.

With 5 exercise pages and index 3, holding left today moves to 2 at most, on release; with the change it lands on 0. From index 1, holding right goes to 4 where a tap goes to 2. The right jump targets maxIndex - 1, so it stops on the last exercise and never opens the reward page. From the reward page, at index 5, holding right does nothing and holding left returns to 0.

The listener's result matters. It returns true only when it has jumped, so releasing the button does not add a one-page step after the jump. When no jump is possible it returns false, and the release counts as an ordinary tap under the same guard. A test should pin both ends, the single-page case where neither hold moves, a hold while flyingStarAnimalEnd is false, and an unchanged short tap. It is also worth checking that the inherited page-position code copes with a move of several pages at once.

@@ -89,6 +89,15 @@
                 view_pager_2.setCurrentItem(index, true)
             }
         }
+        left_btn.setOnLongClickListener {
+            // Jumps to the first page. Returning true keeps the release from counting as a tap.
+            val canJump = flyingStarAnimalEnd && index > 0
+            if (canJump) {
+                timeDisposable?.dispose()
+                view_pager_2.setCurrentItem(0, false)
+            }
+            canJump
+        }
         right_btn.setSingleClickListener {
             // Stops at maxIndex - 1, so these buttons never reach the reward page. For example,
             // with 3 exercise pages the button works from positions 0 and 1 and stops at 2. The
@@ -98,6 +107,16 @@
                 timeDisposable?.dispose()
                 view_pager_2.setCurrentItem(index + 1, true)
             }
+        }
+        right_btn.setOnLongClickListener {
+            // Jumps to the last exercise page, which is the one before the reward page.
+            val canJump = flyingStarAnimalEnd && index < maxIndex - 1
+            if (canJump) {
+                starTotal = 0
+                timeDisposable?.dispose()
+                view_pager_2.setCurrentItem(maxIndex - 1, false)
+            }
+            canJump
         }
     }
 
